The similar-pattern list in the page header falls back to one row every time the header is refreshed, even when the user has just expanded it. Someone who expands the list, opens a pattern and comes back has to expand it again to reach the next one. Please keep the list as the user left it while the header still shows the same stock and the same analysis section. A different stock or section should start collapsed, as now, and so should a list with no second row to reveal. The expand button and its tracking events should otherwise behave as today.

The expand state lives in one boolean, expanded, and its own comment states the problem: only the expand click sets it true, and refreshViews puts it back to false. In refreshViews the second and third rows and both dividers are set to GONE, expanded is cleared, and the label is set to formstock_expand_more. Nothing asks whether the user had opened the list a moment earlier, so every refresh discards that choice.

This matters because of when refreshes happen. The page that owns this header calls parseRuntimeParam, then setDataModel, then onForeground, and refreshViews probably runs as part of that last call. Opening a pattern and returning therefore most likely goes through the same reset. With three patterns, comparing the second and third means an extra tap after each visit, although neither the stock nor the list has changed.

The smallest idea is to delete the assignment that clears expanded, but that alone breaks the display. The four GONE calls would still hide the rows while the flag stayed true, so the next click would compute GONE from the old flag and change nothing visible, and the label would still read formstock_expand_more. The refresh has to draw the state, not just keep it.

At present only the click handler knows how to draw it, and it does so from the flag's value before the flip, which is why its expressions read expanded ? View.GONE : View.VISIBLE. That form is no use to a refresh, where nothing is being flipped. I want one private method, applyExpandState, that reads expanded as the current state and sets rows, dividers and label from it. The click then flips first and calls it, and the refresh calls it without flipping. Copying the branches into refreshViews with the conditions inverted would also work, but two mirrored copies are easy to get out of step.

The click must keep its present results. For a count of 2, only formItem2 and divider1View follow the flag, while formItem3 and divider2View stay GONE. For 3 or more, all four follow it. For 0 or 1, neither branch matches today, so the rows are untouched and just the flag and label flip. I keep that by guarding the visibility calls with expandCount >= 2 and always setting the label. The shape.open and shape.close events still read expanded after the flip, so they report what they report now.

The other half is deciding when the remembered state no longer applies. An expanded list for one stock should not carry over to another, nor to another stretch of the same stock, since the patterns belong to the analysed section. parseRuntimeParam is where both arrive, so the comparison belongs there: I hold the previous stock and the previous section start and end, let the assignments run, and clear expanded if any of them differ. Clearing it on every call would be simpler, but the page passes its parameters again right before onForeground, so that would bring back the very reset I am removing.

For the stock I compare mStockCode and mStockName together. A code alone may be shared by two instruments in different markets, and the name is the other field the header already displays. I do not compare object references, because a fresh but equal EQBasicStockInfo could arrive on a return and would collapse the list for no reason. The cost is that a name filled in later for the same code counts as a change, which only means a collapsed list, the present behaviour. The two section times are plain doubles unboxed from the extras, so a direct comparison suffices when the same values are passed again.

A few edges follow from this. On the first call the previous stock is null, so the state is cleared, which is harmless as it starts out false. A null stock also counts as different. If an extra is missing, unboxing it still throws as today, before the comparison is reached, so the flag is left alone. Clearing the flag there does not redraw anything; the rows follow at the next refreshViews, which fits the order the page uses.

In refreshViews I clear expanded when expandCount is 1 or less. The button is hidden in that case, so a true flag would describe rows nobody can reveal, and it would make a later, longer list for the same stock open by itself. The GONE calls stay, because applyExpandState leaves rows alone for such counts and they must still be hidden there. For two or more items the helper runs right after those calls and overrides them when the list is open. The comment saying rows 2 and 3 appear only through the expand click stops being true, so it needs rewording along with the one on the field.

Take three patterns, with the user having tapped expand, and the same stock and section passed in again. Under the present lines the refresh leaves formItem2, formItem3 and both dividers GONE, expanded false and the label at formstock_expand_more. Under the new lines expanded stays true, all four views end up VISIBLE and the label reads formstock_expand_collopse. The next tap then flips to false, hides them and sends shape.close.

Now take the same open list, but with a section start of 20240102 replaced by 20240301. The start times differ, so expanded becomes false in parseRuntimeParam, and the refresh shows one row with the formstock_expand_more label, exactly as now. If instead the section is unchanged but the new model holds two patterns, the list stays open with formItem2 and divider1View VISIBLE and formItem3 and divider2View GONE.

A test should pin down the return with an equal but separate stock object for counts of 2 and 3, checking rows, dividers and label, and then one tap to show that the flag and the screen agree. It should also cover a changed code, a changed name and each changed section time, all giving a collapsed list. A last case should shrink the list to one item and grow it back to three, expecting it collapsed. Since a refresh never goes through the click handler, no shape.open event should be sent when the open state is restored.

@@ -117,8 +117,9 @@
     private FormStockDataParse.FormStockDataModel dataModel;
     private OnTopDataReceived topDataListener;
     /**
-     * True while rows 2 and 3 are shown. Only the expand click sets it true; refreshViews puts it
-     * back to false.
+     * True while the rows below the first are shown. Only the expand click sets it true, and it
+     * is kept across refreshes. parseRuntimeParam puts it back to false when the stock or section
+     * changes, and refreshViews does so when there is no second row.
      */
     private boolean expanded = false;
 
@@ -342,30 +343,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12426, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The toggle reads expanded before flipping it, so the visibility set here is the
-                // state after the click. With exactly 2 items only item 2 and divider 1 toggle.
-                // With 3 or more items rows 2 and 3 and both dividers toggle.
-                int expandCount = getExpandCount();
-                // A count of 0 or 1 matches neither branch, so the rows keep their state but
-                // expanded and the label still flip. refreshViews hides this button when the count
-                // is 1 or less. Example with 3 items, collapsed: rows 2 and 3 and both dividers
-                // become VISIBLE, expanded becomes true, the label reads collapse, and
-                // "shape.open" is logged.
-                if (expandCount == 2) {
-                    formItem2.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    formItem3.setVisibility(View.GONE);
-                    divider1View.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    divider2View.setVisibility(View.GONE);
-                } else if (expandCount >= 3) {
-                    formItem2.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    formItem3.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    divider1View.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    divider2View.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                }
-                // The label and the logged event read expanded after the flip, so they describe
-                // the new state.
+                // The flip comes first, so the rows, the label and the logged event all describe
+                // the state after the click.
                 expanded = !expanded;
-                expandView.setText(expanded ? R.string.formstock_expand_collopse : R.string.formstock_expand_more);
+                applyExpandState();
 
                 // 展开收起时打点
                 if (expanded) {
@@ -546,12 +527,24 @@
         // Every extra must be present and be of the boxed type cast here. A missing extra gives
         // null, and unboxing it throws NullPointerException partway, after earlier fields have
         // already been overwritten.
+        EQBasicStockInfo previousStock = stockInfo;
+        double previousEndTime = sectionEndTime;
+        double previousStartTime = sectionStartTime;
         stockInfo = (EQBasicStockInfo) param.getValue();
         endTime = ((Double) param.getExtraValue("endtime")).doubleValue();
         klineCount = ((Integer) param.getExtraValue("klinecount")).intValue();
         sectionEndTime = ((Double) param.getExtraValue("section_endtime")).doubleValue();
         sectionStartTime = ((Double) param.getExtraValue("section_starttime")).doubleValue();
         sectionKlineCount = ((Integer) param.getExtraValue("section_klinecount")).intValue();
+
+        // The same stock and section keep the list as the user left it; anything else starts
+        // collapsed at the next refreshViews.
+        boolean sameStock = previousStock != null && stockInfo != null
+                && TextUtils.equals(previousStock.mStockCode, stockInfo.mStockCode)
+                && TextUtils.equals(previousStock.mStockName, stockInfo.mStockName);
+        if (!sameStock || previousEndTime != sectionEndTime || previousStartTime != sectionStartTime) {
+            expanded = false;
+        }
     }
 
     /**
@@ -564,6 +557,22 @@
             return (TextView) result.result;
         }
         return (TextView) findViewById(resId);
+    }
+
+    /**
+     * 根据当前展开状态设置第 2、3 行、分隔线和按钮文案
+     */
+    private void applyExpandState() {
+        int expandCount = getExpandCount();
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        // With a count of 0 or 1 there is nothing to reveal, so only the label is set.
+        if (expandCount >= 2) {
+            formItem2.setVisibility(visibility);
+            divider1View.setVisibility(visibility);
+            formItem3.setVisibility(expandCount >= 3 ? visibility : View.GONE);
+            divider2View.setVisibility(expandCount >= 3 ? visibility : View.GONE);
+        }
+        expandView.setText(expanded ? R.string.formstock_expand_collopse : R.string.formstock_expand_more);
     }
 
     private int getExpandCount() {
@@ -659,14 +668,16 @@
         FormStockDataParse.SimilarMorphology sm1 = getSimilarMorphology2(ITEM_INDEX_1);
         FormStockDataParse.SimilarMorphology sm2 = getSimilarMorphology2(ITEM_INDEX_2);
         FormStockDataParse.SimilarMorphology sm3 = getSimilarMorphology2(ITEM_INDEX_3);
-        // The dividers and the rows below the first are reset to hidden on every refresh, and
-        // expanded and the label are reset with them, so the list comes back collapsed.
+        // The dividers and the rows below the first are hidden first, then shown again if the
+        // user had the list expanded and there is still a second row.
         divider1View.setVisibility(View.GONE);
         divider2View.setVisibility(View.GONE);
         formItem2.setVisibility(View.GONE);
         formItem3.setVisibility(View.GONE);
-        expanded = false;
-        expandView.setText(R.string.formstock_expand_more);
+        if (expandCount <= 1) {
+            expanded = false;
+        }
+        applyExpandState();
         // The expand button shows only when there is a second row to reveal.
         expandView.setVisibility(expandCount <= 1 ? View.GONE : View.VISIBLE);
         if (expandCount == 0) {
@@ -674,7 +685,7 @@
             return;
         }
         // formItem1 is never hidden here, so any count from 1 upward shows row 1. Rows 2 and 3
-        // start hidden and appear only through the expand click.
+        // already have their visibility from applyExpandState; only their content is set below.
         if (expandCount == 1) {
             if (sm1 != null) {
                 itemTitle1.setText(buildTitleText(sm1.getMorphologyName(), sm1.getSimilarDegree()));
